When switching a whole view hierarchy on or off fails partway, the error gives no clue where it happened. A custom view's `setEnabled`, a compound drawable or an image tint can throw. The bare exception then surfaces from deep inside the recursion, with no sign of which view in the tree was involved or what was being applied. The tree is also left half updated.

Failures during the deep enable/disable should report where the view sits in the tree and which operation failed, with the original exception kept as the cause. Successful calls must behave exactly as today.

Today `setEnabled(View, boolean)` works on the view it is given and then, for a `ViewGroup`, calls itself on every child by index. For each view it flips `setEnabled` only when the state differs. For a `TextView` it mutates and tints every non-null compound drawable. For an `ImageView` it applies or clears the grey colour filter. Nothing catches anything. If any one of these steps throws a `RuntimeException`, that exception climbs straight through every level of the recursion. A custom subclass overriding `setEnabled` or a drawable rejecting a colour filter are both realistic cases.

The stack trace then shows a chain of identical `DeepEnabled.setEnabled` frames. It says nothing about which child of which container failed, or whether the failure came from the enable flag, a drawable or an image. It also gives no hint that every view visited before the failure has already been switched. The hierarchy is left partly enabled and partly disabled.

The callers pass either the fragment's root view or a freshly inflated adapter row. Both can be large, with many similar children, so "a `TextView` somewhere" is not actionable. The job of this class is walking a hierarchy. Its errors should therefore speak in terms of that hierarchy: the path from the root it was given down to the failing view, plus the step being applied at that moment.

The first idea the recursive structure suggests is a try/catch around the whole body, including the loop over children, wrapping whatever comes out. That wraps the same failure again at every ancestor level and yields a nest of `IllegalStateException`s, one per level. Worse, it cannot tell an exception it wrapped itself from an `IllegalStateException` a custom view threw on its own.

I scope the try only to the work done on the current view: the flag, the compound drawables and the image tint. The recursion into children sits after the catch. A failure is then wrapped exactly once, at the view where it happened, and ancestors let it pass untouched. Moving the `ViewGroup` branch out of the `else if` chain changes nothing, because no class can be both a `ViewGroup` and a `TextView` or `ImageView`. The existing comment about leaves and recursion stays true.

The second idea is to build the path string as the recursion descends, passing a growing string to each child. That costs a string concatenation, plus a resource-name lookup, for every view on every call, even though failures are rare. I would rather pay only when something goes wrong. Inside the catch, the failing view can walk `getParent()` upward, asking each parent `indexOfChild`, until it reaches the root of the current call. The only extra thing the recursion carries is that root reference.

This needs a private three-argument overload `setEnabled(View, boolean, View)`. The public two-argument method keeps its exact signature and delegates with the view itself as root, so both existing call sites compile and behave as before. A small `step` local records what is being applied. It starts as the `setEnabled(...)` step, switches to the compound drawable index just before each drawable is tinted, and switches to the image tint before `imageEnabled`.

For readable paths, each view is described by its class name and, when it has an id, the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. In that case I fall back to the hex id, which needs the `Resources` import.

Edge cases. A failing view whose own `setEnabled` detached it from its parent produces a shorter path, because the upward walk stops when `getParent()` is no longer a `ViewGroup`. The walk also stops at a detached adapter row, which is exactly the root it was given. Errors such as `StackOverflowError` are not `RuntimeException`s and still pass unchanged. I make no attempt to roll back views already switched, because undoing an arbitrary custom view's state is not safe. The message at least makes the partial update diagnosable.

The one visible difference for callers is the exception type. A `RuntimeException` thrown while updating a view now arrives as an `IllegalStateException` whose cause is the original. The javadoc of the public method gains a `@throws` to say so. Return values, the order of visits and all successful-path behaviour are untouched.

An example makes the difference concrete. Take a `FrameLayout` with id `root`, whose child 0 is a `LinearLayout` with id `row`, whose child 2 is a `TextView` with id `title`. Say the drawable at index 2 of its compound drawables (the right-hand one) throws a `NullPointerException` when tinted. Today the caller receives that bare `NullPointerException`. With the change, it receives an `IllegalStateException` reading "Unable to apply tint of compound drawable #2 to view android.widget.FrameLayout(root) > #0 android.widget.LinearLayout(row) > #2 android.widget.TextView(title)", with the `NullPointerException` as cause. A second example is a custom view at the root whose `setEnabled(false)` throws. The message then names the step "setEnabled(false)" and a path made of the root alone. A test should pin down three things: a successful traversal leaves the same enabled flags and tints as before, a throwing child yields one `IllegalStateException` with the expected path and step and the original cause, and an ancestor does not re-wrap it.

@@ -1,5 +1,6 @@
 package com.fenmeren.shared.main.file_stuff;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,31 +67,64 @@
      *
      * @param v View da manipolare.
      * @param enabled Nuovo stato di abilitazione per la view.
+     * @throws IllegalStateException se l'aggiornamento di una view fallisce;
+     *         il messaggio indica il percorso della view e l'operazione in
+     *         corso, l'eccezione originale e' allegata come causa.
      */
     public static final void setEnabled(View v, boolean enabled)
+    {
+        setEnabled(v, enabled, v);
+    }
+
+    /**
+     * Implementazione ricorsiva di {@link #setEnabled(View, boolean)}.
+     * @param v View da manipolare.
+     * @param enabled Nuovo stato di abilitazione per la view.
+     * @param root Radice della chiamata, usata per i messaggi di errore.
+     */
+    private static void setEnabled(View v, boolean enabled, View root)
     {
         //MOLTO RICORSIVA!!! :X
         if(v!=null)
         {
-            // Enabled is only set when it actually changes, so unneeded state changes are not
-            // triggered.
-            if(v.isEnabled()!=enabled)
-                v.setEnabled(enabled);
-            // Only ViewGroups recurse into their children; TextView and ImageView are leaves and
-            // only have their images tinted.
-            if(v instanceof TextView)
+            // Tracks the operation in progress, so a failure can say what was being applied.
+            String step = "setEnabled(" + enabled + ")";
+            try
             {
-                TextView tv = (TextView)v;
-                final Drawable[] list = tv.getCompoundDrawables();
-                for(Drawable draw : list)
-                    if (draw != null)
-                        drawableEnabled(draw.mutate(), enabled);
+                // Enabled is only set when it actually changes, so unneeded state changes are not
+                // triggered.
+                if(v.isEnabled()!=enabled)
+                    v.setEnabled(enabled);
+                // Only ViewGroups recurse into their children; TextView and ImageView are leaves and
+                // only have their images tinted.
+                if(v instanceof TextView)
+                {
+                    TextView tv = (TextView)v;
+                    final Drawable[] list = tv.getCompoundDrawables();
+                    for(int i=0; i<list.length; i++)
+                    {
+                        final Drawable draw = list[i];
+                        if (draw != null)
+                        {
+                            step = "tint of compound drawable #" + i;
+                            drawableEnabled(draw.mutate(), enabled);
+                        }
+                    }
+                }
+                else if(v instanceof ImageView)
+                {
+                    step = "image tint";
+                    imageEnabled((ImageView)v, enabled);
+                }
             }
-            else if(v instanceof ImageView)
+            catch(RuntimeException e)
             {
-                imageEnabled((ImageView)v, enabled);
+                // Wrapped only here, where it happened: the recursion below is outside the try, so
+                // ancestors let it pass unchanged.
+                throw new IllegalStateException("Unable to apply " + step + " to view "
+                        + describePath(root, v), e);
             }
-            else if(v instanceof ViewGroup)
+            if(v instanceof ViewGroup)
             {
                 ViewGroup vg = (ViewGroup)v;
                 // Recursion depth follows the view hierarchy, applying the same state to every
@@ -98,9 +132,55 @@
                 for(int i=0; i<vg.getChildCount(); i++)
                 {
                     View child = vg.getChildAt(i);
-                    setEnabled(child, enabled);
+                    setEnabled(child, enabled, root);
                 }
             }
         }
     }
+
+    /**
+     * Descrive il percorso di una view a partire dalla radice indicata, nella
+     * forma "Radice > #indice Figlio > ...", per i messaggi di errore.
+     * @param root Radice della chiamata.
+     * @param v View da descrivere.
+     * @return Percorso leggibile della view.
+     */
+    private static String describePath(View root, View v)
+    {
+        final StringBuilder sb = new StringBuilder(describeView(v));
+        View cur = v;
+        while(cur!=root && cur.getParent() instanceof ViewGroup)
+        {
+            final ViewGroup parent = (ViewGroup)cur.getParent();
+            sb.insert(0, describeView(parent) + " > #" + parent.indexOfChild(cur) + " ");
+            cur = parent;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Descrive una view con la sua classe e, se presente, il suo id.
+     * @param v View da descrivere.
+     * @return Descrizione leggibile della view.
+     */
+    private static String describeView(View v)
+    {
+        final StringBuilder sb = new StringBuilder(v.getClass().getName());
+        final int id = v.getId();
+        if(id!=View.NO_ID)
+        {
+            sb.append('(');
+            try
+            {
+                sb.append(v.getResources().getResourceEntryName(id));
+            }
+            catch(Resources.NotFoundException e)
+            {
+                // Ids generated at runtime have no resource name.
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
